Tapping an entry in the select menu always closes the dialog, whatever the select listener makes of the choice. A listener should be able to leave the menu open after a tap, so the user can pick again when a choice cannot be used. Existing listeners must behave as before.

handleItemClick calls onSelect on the dialog's listener and then calls dismiss() unconditionally. The listener receives the dialog and the position, but nothing it does during the call can prevent the close that follows. If an entry turns out to be unusable, the best it can do is show the whole menu again, which is clumsy when the dialog was still on screen a moment earlier.

The obvious alternative is to have onSelect return a boolean, but callers such as YsmpUi and HomePageMiniprogramSmartCardPresenter create SelectMenuDialog.OnSelectListener as anonymous classes, and a changed signature would probably break each of them. A flag set only when the dialog is created would be fixed before the tap and could not vary by entry. I prefer a small optional interface, DismissDecider, that a listener may implement as well. Its one method, shouldDismiss, gets the same dialog and position as onSelect. The cost is that a listener wanting this has to be a named class or go through a type that combines both interfaces, since an anonymous class cannot directly implement two interfaces.

I ask the question after onSelect, so the answer can reflect what the selection led to. Take a tap at position 1: today onSelect gets 1 and the dialog closes. With the new check, a plain listener still gets 1 and the dialog closes, while a listener whose shouldDismiss returns false for 1 gets the same call and the menu stays up. If it returns true for position 0, that tap closes as usual. A null listener fails the instanceof test, so that case reaches dismiss() too.

A menu that stays open can deliver several selections, so a listener opting in must expect onSelect more than once. The class comment says the dialog is dismissed after reporting, which needs qualifying. Tests should pin down that a plain listener and a null one still lead to dismiss(), that false skips it and true does not, and that onSelect runs before shouldDismiss with the same position.

@@ -2,7 +2,8 @@
  * Item listener for the select menu's list. onItemClick boxes position and id and builds a join
  * point from the static part made when the class loads. It passes a closure holding those
  * arguments to the interceptor's hookOnItemClick. Running that closure calls handleItemClick,
- * which reports the tapped position to the dialog's select listener and then dismisses the dialog.
+ * which reports the tapped position to the dialog's select listener and then dismisses the dialog,
+ * unless the listener is also a DismissDecider and asks to keep it open.
  */
 package com.videogo.ysmp.widget;
 
@@ -41,7 +42,24 @@
             // gets is the list position, which is also the index into items.
             itemClickListener.dialog.listener.onSelect(itemClickListener.dialog, position);
         }
+        // Asked after onSelect, so the answer can depend on what the selection led to.
+        if (itemClickListener.dialog.listener instanceof DismissDecider
+                && !((DismissDecider) itemClickListener.dialog.listener).shouldDismiss(itemClickListener.dialog, position)) {
+            return;
+        }
         itemClickListener.dialog.dismiss();
+    }
+
+    /**
+     * Can be implemented by a select listener that wants a say in whether the dialog closes after
+     * a tap. The dialog always closes for a listener that does not implement it.
+     */
+    public interface DismissDecider {
+
+        /**
+         * @return false to leave the dialog open, true to close it as usual
+         */
+        boolean shouldDismiss(SelectMenuDialog dialog, int position);
     }
 
     public static void initStaticPart() {
